The start example always lays out and draws the window at a fixed 1080 × 1920 pixels, whatever screen the configuration describes. At the configured w411dp-h731dp-xhdpi screen, that canvas is 540 dp wide, so the screenshot shows a wider layout than the screen the resources were picked for. Trying another screen also means editing the annotation. The screenshot should match the screen the activity actually runs on. It should be possible to choose a different screen from the command line with -Dscreen=<qualifiers>, and the output should say which screen and size were captured.

Today the test builds MainActivity under the qualifiers from @Config, prints what the screen shows, and then forces the decor view into exact measure specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. The comment above those lines openly admits that the numbers are hard-coded so the drawing fills the bitmap. The bitmap size and the screen configuration are two separate facts that nothing ties together.

They do not agree. xhdpi is density 2.0, so w411dp-h731dp describes a screen of 822 × 1462 pixels. Measuring the decor at exactly 1080 px wide gives the layout 540 dp of width, and 1920 px gives it 960 dp of height. Resources are chosen for 411 dp, but the views are laid out on a much larger canvas. The PNG therefore shows something no device with that configuration would show: wider lists, more room in the action bar, more of the drawer content. For an example whose purpose is to show the screen, that is misleading.

The fix that follows from the code is to take the size from the running activity instead of from constants. activity.getResources().getDisplayMetrics() already reflects the qualifiers Robolectric applied, so widthPixels and heightPixels are the screen in pixels. With the current annotation, the measure specs, the layout bounds and the bitmap all become 822 × 1462. Another option would be to keep 1080 × 1920 and change the qualifiers to match, for example to a 420 dpi density. That only moves the coupling around: the next person who changes one value has to remember the other. Reading the metrics removes the duplication completely.

Once the size follows the configuration, the natural next need is to try another screen without editing the class. Robolectric has RuntimeEnvironment.setQualifiers, which replaces the qualifiers when given a full string and adds to them when the string starts with "+". I read an optional system property, screen, at the top of the test. If it is present and not blank after trimming, I pass it to setQualifiers. That call has to happen before Robolectric.buildActivity, because the resources and display metrics are fixed when the activity is created. It also sits next to the pairing step, which has the same ordering rule. When the property is absent, nothing is called and the @Config qualifiers apply exactly as they do now, so a plain mvn test -Dtest=StartExample still gives the same configuration. Surefire probably forwards -D user properties to the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour.

I name the property screen rather than something longer, because users have to type it. Running with -Dscreen=w360dp-h640dp-hdpi gives density 1.5 and a 540 × 960 bitmap. Running with -Dscreen=+land keeps the annotated screen and turns it to landscape. Robolectric then swaps the dp width and height, and the bitmap comes out about 1462 × 822 pixels, less whatever rounding Robolectric applies. A value such as "+xxhdpi" also works and changes only the density, which makes it easy to compare renderings.

The printed output should say what was captured, because the run now depends on a command-line value. Two lines go before the screenshot path. "Qualifiers:" prints RuntimeEnvironment.getQualifiers(), which is the full resolved string rather than only what the user typed. "Size:" prints width x height in px together with the density. Both labels are padded to twelve characters, the same as "Screenshot: ", so the column of values stays aligned with the lines above. The existing "Screen:" line keeps its meaning, the fragment class, so I deliberately do not reuse that word for the size.

As for edge cases, a malformed qualifier string makes setQualifiers throw, and that failure is the right outcome for an example run. I trim the value so that -Dscreen=" +land " still works, and I treat an empty value as unset, because that is what an empty -Dscreen= means in practice. Display metrics with zero size would make Bitmap.createBitmap throw. With any real qualifier string Robolectric derives a positive size, so I add no guard for that case.

Three comments become false and need rewriting: the file header says the qualifiers fix the screen configuration, the class Javadoc gives only the plain run command, and the comment over the measure call talks about the 1080 × 1920 size. The header now says the annotation gives the default screen, that -Dscreen can replace it, and that the bitmap takes that screen's size. The Javadoc shows a run with -Dscreen. The measure comment explains that the layout is measured at the dp size the resources were chosen for.

The imports grow by RuntimeEnvironment from Robolectric, which the file already depends on, and android.util.DisplayMetrics. Everything else stays as it is: the output path target/screenshots/main.png, the PNG compression, the drawer and menu printing, and the looper idling around the connection.

A check of this should confirm that, without the property, the printed size is 822 x 1462 px at density 2.0 and the saved PNG has those dimensions. With -Dscreen=+land, the width and height should swap. Comparing the two images should show the drawer and action bar laid out at 411 dp instead of 540 dp, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a simulated instrument paired and connected over Bluetooth. It prints the
  * action bar titles, the latest toast, the drawer entries, the options menu and the current
- * fragment's class, then draws the window into a PNG file. The qualifiers fix the screen
- * configuration, and native graphics mode lets the view tree draw real pixels into the bitmap.
+ * fragment's class, then draws the window into a PNG file. The qualifiers give the default screen
+ * configuration, -Dscreen=<qualifiers> can replace them, and the bitmap takes the pixel size of
+ * that screen. Native graphics mode lets the view tree draw real pixels into the bitmap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +33,9 @@
 /**
  * The start example (README): launches the real MainActivity with the stand-in total station paired and
  * connected over Bluetooth, prints what the screen shows and saves a screenshot as
- * target/screenshots/main.png. Run it with mvn test -Dtest=StartExample.
+ * target/screenshots/main.png. Run it with mvn test -Dtest=StartExample. Another screen can be chosen
+ * with -Dscreen=<qualifiers>, for example -Dscreen=w360dp-h640dp-hdpi, or -Dscreen=+land to keep the
+ * configured screen in landscape; the screenshot always has the pixel size of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
 
     @Test
     public void start() throws Exception {
+        // -Dscreen=<qualifiers> picks another screen. Like pairing, it has to be applied before the
+        // activity is built, so that the resources and display metrics follow it.
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen.trim());
+        }
         // Pairing has to happen before the activity is built.
         StandInInstrument.pair(MainActivity.defaultBradeLio);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,12 +84,18 @@
                 .findFragmentById(com.bradelio.toposurvey.demo.R.id.content_frame).getClass().getSimpleName());
 
         View decor = activity.getWindow().getDecorView();
-        // Measure and layout are forced to exactly 1080 × 1920 px so the drawing fills a bitmap of
-        // that size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure and layout are forced to exactly the pixel size of the configured screen, so the
+        // views get the same width and height in dp that the resources were chosen for, and the
+        // drawing fills a bitmap of that size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size:       " + width + " x " + height + " px (density " + metrics.density + ")");
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/main.png");
         // Creates target/screenshots if it does not exist yet.
